Linking one item and linking several items handle the child item differently. When a child has no stored guid yet, the multi-item path sends the child to sync after a guid is generated for it, but the single-item path does not. The other devices then receive a link to a guid they have never seen. The multi-item path also accepts a child row id of 0, which the single-item path rejects, and can create a dangling link that way. Both paths should validate a child and obtain its guids in the same way.

The class has two entry points that add links to a parent item. linkItem adds one child. linkMultipleItems adds a comma-separated list of children. Each of them works out the child's guid list on its own. Both map the view type with AppUtils.mapViewTypeToId, look up the table with AppUtils.getTableName and read the sguids column through pDb.getItemGuids. If no x_guid comes back, both build a single-entry x_guid/x_id list from pDb.getItemGuid. Up to that point the two copies match.

They differ in what follows the fallback. In linkMultipleItems, the generated-guid branch checks AppUtils.isAccountActive(pDb.context) and then calls SyncMessageSender.sendItemWhenUpdate(pDb, iChildType, childID, null). The comment there says this happens only on the generated-guid path, so children that already had guids are not sent. The point is that the child has just acquired an identity it did not have before. getItemGuid probably records that guid against the child row, so the child itself has changed and the server has to hear about it. In linkItem the same branch ends immediately after building itemGuids. The guid is generated and written into the parent's x_links block, and the child is never sent. A parent synced afterwards then points at a guid that probably exists only on this device.

The second difference is the id check. linkItem returns false up front when childID <= 0. In linkMultipleItems the per-token test is childID < 0 || iChildType < 0, and its comment states that a row id of 0 is not rejected. A token "0" therefore goes all the way through: getItemGuids for row 0, which presumably finds nothing, then getItemGuid for row 0, then possibly a sync message for row 0, and finally a new entry in aLinks that sets bLinksAdded. Row ids in these tables are positive, so the result is a link to an item that does not exist. The type check also differs, in the other direction. linkMultipleItems skips a negative iChildType, which is evidently what mapViewTypeToId gives for an unmapped view type. linkItem has no such check and passes the value straight to getTableName, where it probably fails or resolves to no table.

Because the two copies have already drifted apart, patching each one separately would leave the same trap for the next change. I will move the child handling into one private helper that both methods call. It takes the database, the already mapped child type and the row id. It returns null when the id is zero or below or the type is negative. Otherwise it returns the child's guid text: either what sguids holds, or the generated single-entry list, in which case it also sends the child to sync when the account is active. The mapping stays with the callers. linkMultipleItems maps either once for a non-negative childType or per "type-rowid" token, and that logic does not belong in the helper.

A smaller option would be to copy the sync call into linkItem and change < 0 to <= 0 in linkMultipleItems. That fixes today's symptoms, but it keeps two copies of a sequence whose correctness depends on both copies staying equal, and that equality has already broken once. I also considered putting the whole merge, including reading the stored links and writing the timestamped block, into shared code. I am leaving that alone because those parts already match, and the save policies differ on purpose: linkItem always saves and returns true, while linkMultipleItems saves only when bLinksAdded is set.

In linkItem, the lines from the getTableName lookup through the fallback are replaced by a call to the helper. If the helper returns null, linkItem returns false before parseGuids and before saveLinks, so an unmapped child type no longer reaches getTableName. The earlier childID <= 0 return stays. It comes before any database read, and the helper's own check simply repeats it. The comment about using the mapped id rather than childType as passed is still accurate and stays.

In linkMultipleItems, the token test and the resolution block become one helper call followed by continue on null. The comment that admitted row 0 is accepted becomes false, so it is rewritten to say that zero or negative ids and unmapped types are skipped as linkItem skips them. The String tablename declaration at the top of the method is no longer used and goes with it. The generated-guid comment moves into the helper. The file header gains a sentence stating that both methods share the child handling, and the linkItem javadoc now lists an unmapped child type among the cases that return false without saving.

Example one: linkItem is called for a task child with row 42, empty sguids and an active account. Today getItemGuid produces a guid, the parent's links gain it and saveLinks runs, but no message for the task is sent. Afterwards the same links are saved and sendItemWhenUpdate is also called for the mapped type and row 42, which is exactly what linkMultipleItems already does for the same child.

Example two: linkMultipleItems is called with a non-negative childType and the string "0,7", and row 7 already has guids in sguids. Today token "0" passes the childID < 0 test, a guid is fabricated for row 0 and added to aLinks, and bLinksAdded becomes true. If row 7's guids were already linked, the save goes ahead solely because of the phantom row. After the change, token "0" gets null from the helper and is skipped. Row 7's guids are merged as before, and if they were all present already, bLinksAdded stays false and the method returns false without saving.

Edge cases. A token that fails to parse still throws inside the per-token try and is logged and skipped, because parsing happens before the helper call. If getItemGuids returns null, the behaviour is what it is today: extractVcTagValue sees the same argument as before. The helper returns null only for the two rejection cases. Any other path ends in either the getItemGuids text, which holds an x_guid, or a wrapXMLField result, so null really does mean "rejected". The helper runs inside each caller's existing try, so an exception in getItemGuids or in the sync sender still ends linkItem with false and still only skips the token in linkMultipleItems.

A sync message is still sent only on the generated-guid path and only when AppUtils.isAccountActive is true. Children that already have guids are not sent from either method, so linkMultipleItems produces the same sync traffic for valid tokens as it does today. The new traffic comes only from linkItem's fallback case. linkItem's return values for valid input do not change: true after saving, including when every guid was already linked.

Tests should cover four cases. First, linkItem for a child with no sguids triggers exactly one sync send when the account is active, and none when it is not. Second, linkItem with a child that already has guids triggers no send. Third, linkMultipleItems with "0" alone returns false and does not call saveLinks. Fourth, "0,7" with row 7 unlinked saves links containing only row 7's guids.

A further test should check that linkItem with a view type that mapViewTypeToId cannot map returns false without calling saveLinks, and that linkMultipleItems with childType -1 and the token "9-3" for an unknown type 9 is skipped as it is today.

@@ -6,7 +6,9 @@
  * which starts either the link manager or a create screen that carries the parent's id and type.
  * linkItem and linkMultipleItems merge child guids into the parent's stored links: both read the
  * same two storage formats, key entries by guid in a TreeMap so duplicates collapse, and write
- * back a timestamped x_links block.
+ * back a timestamped x_links block. Both also check and resolve each child in the same way,
+ * rejecting row ids of zero or below and unmapped types, and sending a child to sync when a
+ * guid had to be generated for it.
  */
 package com.talvevo.vcorganizer;
 
@@ -543,9 +545,45 @@
     }
 	
     /**
+     * Returns the guid list of one child item in the x_guid/x_id shape that parseGuids reads, or
+     * null for a row id of zero or below or a negative (unmapped) type. A child whose sguids
+     * column holds no x_guid gets a single-entry list built from getItemGuid, and because the
+     * child only now has a guid, it is sent to sync when the account is active. Exceptions are
+     * left to the caller.
+     */
+    private static String resolveChildGuids (final ContactDatabase pDb,
+			final int iChildType,
+			final long childID){
+		
+		if (childID <= 0 || iChildType < 0)
+			return null;
+		
+		String tablename = AppUtils.getTableName (iChildType);
+		
+        String itemGuids = pDb.getItemGuids (tablename, childID,
+        		"sguids");
+        
+        String itemGuid = AppUtils.extractVcTagValue (itemGuids, "x_guid");
+        
+        if (AppUtils.isNullOrEmpty (itemGuid)){
+        	itemGuids = AppUtils.wrapXMLField ("x_guid", AppUtils.wrapXMLField ("x_id", pDb.getItemGuid (iChildType, childID)));
+        	
+        	// This happens only on the generated-guid path, so children that already had guids
+        	// are not sent.
+        	if (AppUtils.isAccountActive (pDb.context))
+        	{
+				SyncMessageSender.sendItemWhenUpdate(pDb, iChildType, childID, null);
+			}
+        }
+        
+		return itemGuids;
+	}
+	
+    /**
      * Adds every guid of one child item to the parent's stored links and saves them. Returns false
-     * without saving for a parent or child id of zero or below, or if any step throws; otherwise
-     * it saves, even when every guid was already present, and returns true.
+     * without saving for a parent or child id of zero or below, for a child type that does not
+     * map to a table, or if any step throws; otherwise it saves, even when every guid was already
+     * present, and returns true.
      */
     public static boolean linkItem (final ContactDatabase pDb,
 			final long parentRowID,
@@ -596,18 +634,11 @@
 			// passed in.
 			int iChildType = AppUtils.mapViewTypeToId (childType);
 			
-			String tablename = AppUtils.getTableName (iChildType);
-
-	        String itemGuids = pDb.getItemGuids (tablename, childID,
-	        		"sguids");
+	        String itemGuids = resolveChildGuids (pDb, iChildType, childID);
 	        
-	        // A child whose sguids column holds no x_guid gets a single-entry list built from
-	        // getItemGuid, in the same x_guid/x_id shape that parseGuids reads.
-	        String itemGuid = AppUtils.extractVcTagValue (itemGuids, "x_guid");
-	        
-	        if (AppUtils.isNullOrEmpty (itemGuid)){
-	        	itemGuids = AppUtils.wrapXMLField ("x_guid", AppUtils.wrapXMLField ("x_id", pDb.getItemGuid (iChildType, childID)));
-	        }
+	        // An unmapped child type has no table to read, so nothing is linked or saved.
+	        if (itemGuids == null)
+	        	return false;
 			
 			Logger.log ("linkItems itemGuids: " + itemGuids);
 
@@ -714,7 +745,6 @@
 			linksToBuffer (strGuids, aLinks);
 			
 			int iChildType = -1;
-			String tablename;
 			long childID;
 			
 			// A non-negative childType fixes one table for all tokens; a negative one leaves
@@ -753,27 +783,12 @@
 					Logger.log ("linkMultiItems childID/childItemType: "
 							+ childID + " / " + iChildType);
 
-					// Negative ids and unmapped types are skipped; a row id of 0 is not rejected
-					// here.
-					if (childID < 0 || iChildType < 0)
+					// Zero or negative ids and unmapped types are skipped, as linkItem rejects
+					// them.
+					itemGuids = resolveChildGuids (pDb, iChildType, childID);
+					
+					if (itemGuids == null)
 						continue;
-					
-					tablename = AppUtils.getTableName (iChildType);
-			        itemGuids = pDb.getItemGuids (tablename, childID,
-			        		"sguids");
-			        
-			        String itemGuid = AppUtils.extractVcTagValue (itemGuids, "x_guid");
-			        
-			        if (AppUtils.isNullOrEmpty (itemGuid)){
-			        	itemGuids = AppUtils.wrapXMLField ("x_guid", AppUtils.wrapXMLField ("x_id", pDb.getItemGuid (iChildType, childID)));
-			        	
-			        	// This happens only on the generated-guid path, so children that already
-			        	// had guids are not sent.
-			        	if (AppUtils.isAccountActive (pDb.context))
-			        	{
-							SyncMessageSender.sendItemWhenUpdate(pDb, iChildType, childID, null);
-						}
-			        }
 			        
 					Logger.log ("linkMultiItems itemGuids: " + itemGuids);
 
